In JoinWifiFragment, the join error handler works out inline whether the device rejected the password, using a nested try/catch inside the subscriber callback. The result is called is401, although no HTTP status is involved. That makes the retry path hard to read. The decision should be separate from the handling and clearly named, and every error message should be classified exactly as it is today.

onError currently does two jobs. Before it can react to a failure, it has to classify it: it parses e.message with toByte(), compares the result with three signed byte codes, and wraps all of this in a try whose catch returns false. Only then does it reach the branch that shows invalid_password_tv and tracks WIFI_UNSUCCESSFUL. The classification takes up more room than the decision deserves, deep inside an anonymous observer inside a click listener.

Two details make it worse. The flag is named is401, but the values compared are -48, -54 and -52, which are device codes and not HTTP statuses, so the name misleads anyone who has not read the comment above it. The catch parameter is also called e, which shadows the Throwable that onError receives. The catch exists because toByte() throws NumberFormatException for text that is not a signed byte, so an exception is standing in for an ordinary "no".

I want a private function on the fragment, isPasswordRejected, that takes the Throwable and returns a Boolean, so that onError reads as a plain if. Inside it, toByteOrNull() suits the question better than toByte(): unparseable text becomes null, a null message is already null through the safe call, and both fall to the else branch of the when. That makes the try/catch unnecessary. I considered only renaming the flag, but the nesting and the shadowed e would remain. I also considered a named set of codes, but the three values are used in this one decision, and the when already states them clearly. The explanation of the parsing rules belongs with the function, as its KDoc.

The outcomes have to stay the same for every kind of message. With "-48", toByte() gives -48 today, which matches the first code, so the flag is true; toByteOrNull() gives the same byte and the function returns true. With "200", toByte() throws because the value is beyond the signed byte range, and the catch returns false; toByteOrNull() returns null, and else returns false. "48" parses in both forms but matches none of the codes, so it is false either way. That last case is worth keeping in the comment, because the sign is easy to overlook when comparing these values with a list of codes.

Nothing changes for callers: they build the fragment through newInstance with a device name and a WifiEntry, and the new function is private. The counter increment stays ahead of the check, so every failure is still counted whatever its kind. A test should pin down that each of -48, -54 and -52 leads to the inline password error, and that "48", "abc", "200" and a null message do not. Since the function is private, such a test would probably have to go through the view model's Completable failing with a chosen message.

@@ -128,21 +128,7 @@
 
                         override fun onError(e: Throwable) {
                             failureCount++
-                            // Device error codes that mean the password was rejected
-                            val is401 =
-                                try {
-                                    // The message is parsed as a signed byte. A null message falls
-                                    // to else, and non-numeric or out-of-range text such as "abc"
-                                    // or "200" throws and is caught as false. So "-48" yields true
-                                    // while "48" yields false.
-                                    when (e.message?.toByte()) {
-                                        (-48).toByte(), (-54).toByte(), (-52).toByte() -> true
-                                        else -> false
-                                    }
-                                } catch (e: Exception) {
-                                    false
-                                }
-                            if (is401) {
+                            if (isPasswordRejected(e)) {
                                 requireView().findViewById<TextView>(R.id.invalid_password_tv) .visibility                                         =                                         View.VISIBLE
                                 Analytics.trackEvent(AnalyticsKeys.WIFI_UNSUCCESSFUL.eventType)
                                 AnalyticsUtils.trackEventWithError(
@@ -192,6 +178,18 @@
     }
 
     /**
+     * Tells whether a failed join means that the device rejected the password. The message is
+     * parsed as a signed byte and compared with the device error codes for a rejected password,
+     * so "-48" yields true while "48" yields false. A null message, and non-numeric or
+     * out-of-range text such as "abc" or "200", parse to null and yield false.
+     */
+    private fun isPasswordRejected(error: Throwable): Boolean =
+        when (error.message?.toByteOrNull()) {
+            (-48).toByte(), (-54).toByte(), (-52).toByte() -> true
+            else -> false
+        }
+
+    /**
      * Switches between masked and plain text. The label names the action the next tap will
      * perform, so it reads hide while the password is visible.
      */
